The request rewrite that attaches the stored client_salt is hard to follow. It is nested three levels deep. It reassigns its own parameter before returning it. It builds the rewritten GET and form POST requests from the chain's request instead of the request it was handed, while it takes the URL and form fields from the handed request. If those two ever differ, the result mixes pieces of both. I want the rewrite to start from the request passed in and only change the URL or the form body. The logic should be flat and readable. The salt values sent and the order of form fields must not change.

Today onHttpRequestBefore reads client_salt from SPUtils and wraps everything else in an `if (!TextUtils.isEmpty(client_salt))` block. Inside that sits a GET branch and a POST branch, and the POST branch nests a further `instanceof FormBody` check. Each branch assigns a new value to the `request` parameter and then returns it straight away. A trailing `return request;` after the outer block covers all remaining cases. The behaviour is simple, but it is spread across four levels of braces, and it takes careful reading to see that there are only three outcomes: the GET rewrite, the form POST rewrite, and the untouched request.

A more real awkwardness is where the rebuilt requests come from. Both branches read the old URL or the FormBody from `request`, but then call `chain.request().newBuilder()` to produce the result. The handler is given `request` as its own argument. It should build on that argument and not reach back into the chain. When the two are the same object this makes no difference. The framework probably passes `chain.request()` in, and the test calls `onHttpRequestBefore(chain(post), post)` with the same request. But the method's contract says "here is the request, return the one to send". Returning a builder seeded from a different object means any header, tag or method the argument carries but `chain.request()` lacks is silently lost.

I prefer to invert the emptiness check into an early `return request;`. After that comes a GET check and a combined `"POST".equals(requestMethod) && request.body() instanceof FormBody` check, and a final `return request;` handles every other case. Each rewrite moves into a small private method, withSaltQuery and withSaltField. Each one takes the request and the salt and returns a fresh request built with `request.newBuilder()`. The main method then reads as a dispatch table, and the URL and form work each sit in one place with the comment that explains them.

I considered keeping everything inline and only swapping `chain.request()` for `request`. That fixes the source of the builder but leaves the nesting and the assign-then-return pattern, and those are most of what makes the method hard to read. I also considered switching to `setQueryParameter` so a URL that already holds client_salt is not given a second copy. The existing comment points at that duplication as a known property. But changing it would change what the server receives, and the form path would then also need a matching dedupe. That is a separate decision. So the comment about appending stays, now next to the `addQueryParameter` call inside withSaltQuery, and the append behaviour stays as it is.

The form path keeps its exact semantics. It copies every field with `builder.add(formBody.name(i), formBody.value(i))` in index order and then adds client_salt last. Using `name`/`value` rather than the encoded variants is what the code does today, so I keep it. Any re-encoding of already-decoded values stays as it was. The only difference is that the rebuilt body goes into `request.newBuilder().post(...)` rather than `chain.request().newBuilder().post(...)`.

Here are two examples with salt "x". A GET to `/trip/list?a=1` becomes `/trip/list?a=1&client_salt=x` before and after. A form POST with a=1&b=2 goes out as a=1&b=2&client_salt=x in both versions. Now take a GET whose handed request carries a header that `chain.request()` does not have. Today the result has the salted URL but drops that header. With the new lines the header survives, because the builder starts from the handed request.

Several edge cases stay as they are. A null or empty salt still returns the argument unchanged, through the early return. PUT, DELETE and other methods fall through to the final return. A POST whose body is JSON or multipart fails the `instanceof FormBody` test and is also returned as is. A GET with an existing client_salt still ends up with two. None of the public signatures change, and `GlobalConfiguration` still constructs the handler with a Context the same way.

A test should pin down a few things. The existing form check should still see the original fields followed by client_salt. A GET should gain exactly one client_salt query parameter appended at the end. A JSON POST and a PUT should come back as the same instance. A test that passes a request differing from `chain.request()`, for example by an extra header, should show that header kept in the result. The old code would have dropped it.

@@ -31,39 +31,38 @@
     @Override
     public Request onHttpRequestBefore(Interceptor.Chain chain, Request request) {
         String client_salt = SPUtils.getInstance().getString("client_salt", null);
-        if (!TextUtils.isEmpty(client_salt)) {
-            String requestMethod = request.method();
-            if ("GET".equals(requestMethod)) {
-                //GET 请求把 client_salt 作为查询参数附加到地址上
-                HttpUrl oldUrl = request.url();
-                // addQueryParameter appends instead of replacing, so a URL that already has
-                // client_salt would carry it twice, as in ?a=1&client_salt=x&client_salt=y.
-                HttpUrl newUrl = oldUrl.newBuilder().addQueryParameter("client_salt", client_salt).build();
-                request = chain.request().newBuilder().url(newUrl).build();
-                return request;
-            } else if ("POST".equals(requestMethod)) {
-                if (request.body() instanceof FormBody) {
-                    //POST 表单请求按原有字段重新构建表单,并附加 client_salt
-                    FormBody.Builder builder = new FormBody.Builder();
-                    FormBody formBody = (FormBody) request.body();
-                    // Every original field is copied in order before the salt is added, so a form
-                    // a=1&b=2 is sent as a=1&b=2&client_salt=x.
-                    for (int i = 0; i < formBody.size(); i++) {
-                        builder.add(formBody.name(i), formBody.value(i));
-                    }
-                    builder.add("client_salt", client_salt);
-                    formBody = builder.build();
-                    request = chain.request().newBuilder().post(formBody).build();
-                    return request;
-                }
-            }
+        if (TextUtils.isEmpty(client_salt)) {
+            return request;
         }
-
+        String requestMethod = request.method();
+        if ("GET".equals(requestMethod)) {
+            //GET 请求把 client_salt 作为查询参数附加到地址上
+            return withSaltQuery(request, client_salt);
+        }
+        if ("POST".equals(requestMethod) && request.body() instanceof FormBody) {
+            //POST 表单请求按原有字段重新构建表单,并附加 client_salt
+            return withSaltField(request, (FormBody) request.body(), client_salt);
+        }
         return request;
     }
 
+    private Request withSaltQuery(Request request, String client_salt) {
+        // addQueryParameter appends instead of replacing, so a URL that already has
+        // client_salt would carry it twice, as in ?a=1&client_salt=x&client_salt=y.
+        HttpUrl newUrl = request.url().newBuilder().addQueryParameter("client_salt", client_salt).build();
+        return request.newBuilder().url(newUrl).build();
+    }
 
-
+    private Request withSaltField(Request request, FormBody formBody, String client_salt) {
+        // Every original field is copied in order before the salt is added, so a form
+        // a=1&b=2 is sent as a=1&b=2&client_salt=x.
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i < formBody.size(); i++) {
+            builder.add(formBody.name(i), formBody.value(i));
+        }
+        builder.add("client_salt", client_salt);
+        return request.newBuilder().post(builder.build()).build();
+    }
 
     //原样返回每一次 Http 请求的结果
     @Override
